The colour channel slider can only be moved with the mouse. Once a user clicks the strip, the arrow keys do nothing. Bars built without a spinner or plus/minus buttons offer no way at all to make a precise one-step change. Hitting an exact value by dragging is fiddly on a short strip.

The strip should take the keyboard focus, either when clicked or by tabbing to it, and show that it has it. Left and Right on a horizontal strip, or Up and Down on a vertical one, should nudge the bar one step in the arrow's direction, and reversed ranges must behave the same way. Page Up and Page Down should move ten steps. Home and End should jump to the two ends. Every change should notify listeners just as a drag does. A disabled bar must ignore all of this.

Today the inner strip panel implements only MouseListener and MouseMotionListener, and its constructor registers just those two. A press is forwarded to mouseDragged, which turns the pointer position into a value, snaps it to step, calls setValue and fires the listener. Nothing in the strip reacts to a key. I also do not mark the panel as focusable, and Swing's layout traversal policy probably skips a plain JPanel unless focusability is set explicitly. So the strip can never become a focus owner, and there is no keyboard path to the value. For bars created with valueTyp 1 the spinner gives some keyboard access. For valueTyp 2 the plus/minus buttons are mouse targets. For any other valueTyp the strip is the only control, and it is mouse-only.

My plan is to make the strip itself a KeyListener and a FocusListener. That matches how the class already handles the mouse: the panel registers itself as its own listener in the constructor. An InputMap/ActionMap binding would also work, but it would mean separate action objects for six keys in a file that does everything through listener interfaces. I also considered routing keys through the shared plus/minus ActionListener. That listener exists only when valueTyp is 2, so it cannot serve the bars that need keys most.

Arrow direction has to follow the strip's geometry, not the raw value. getBarRect places the bar at (value-minV)·length/sarea. In a normal range, a larger value sits further right, or lower on a vertical strip. In a reversed range sarea is negative, so a larger value sits further left. Right on a horizontal strip, or Down on a vertical one, should always move the bar toward the far end. I get that by multiplying the step by the sign of sarea, written as dir = sarea<0? -1: 1. Left and Up use -dir. Arrows across the strip's axis are ignored and left unconsumed, so a surrounding component can still use them.

Page Up and Page Down mean "more" and "less" in the usual slider sense. I let them add or subtract ten steps of value without the geometric sign. Home and End jump to the two ends of the strip as the mouse sees them. The pointer mapping in mouseDragged gives minV at offset 0 and minV+sarea, which is maxV, at the far end. So Home sets minV and End sets maxV. In a reversed range Home still puts the bar at x 0, which matches what a user sees.

Rounding needs care. Repeated additions of a fractional step drift, and a value that is not on the step grid, for instance one set through setValue or setRange, should land back on the grid. I reuse the snapping formula from mouseDragged: fac = 1/step, then Math.round(v·fac)/fac. I put it in a small helper so all four step keys share it. There is a trap before setRange runs, or if a caller passes a step of 0. In that case fac would be infinite and the snapped result would always come out as 0. The helper therefore returns the value unchanged when step is not positive. setValue then reports no change, and nothing fires.

Here is a worked example for a horizontal strip over 0–255 with step 1 and value 100. Currently a Right press does nothing. With the new code it yields snap(100 + 1·1) = 101. setValue clamps, stores and repaints, and the listener fires. With the range reversed to minV 255 and maxV 0, dir is -1, so Right yields 99. Under getBarRect the bar for 99 lies at w·156/255 instead of w·155/255, further right, as the arrow says. For a fractional case, take step 0.5, value 25.3 and a Right press. The result is round(25.8·2)/2 = 52/2 = 26.0, the next grid point, just as a drag to that spot would give. End on the 0–255 strip at value 254 gives 255 and fires. A second End returns false from setValue and stays silent.

Notification copies the drag path. When setValue returns true I write the formatted value into the spinner editor with the same "0.####" DecimalFormat and then call fireChange. fireChange also records lastValue, so a later mouse release does not fire again for a key change. If the bar is already at the limit, the key changes nothing and nothing fires. That mirrors the plus/minus buttons, which fire only when clampAndSet moved the value. I consume only the keys I act on.

For focus, I call setFocusable(true) in the constructor so the strip becomes a traversal stop. mousePressed requests focus in the window before it delegates to mouseDragged, but only when the strip is enabled. A click then leaves the keyboard on the strip, ready for fine-tuning. The separate compToTransferFocusOnPClick target is used only by the plus/minus listener, and I leave that path alone. I update the mousePressed comment to say that a press now also takes focus.

A focused slider without a visible cue is confusing. focusGained and focusLost repaint the strip, and paint draws a one-pixel outline around the whole strip when it is enabled and hasFocus. I draw the outline after setPaintMode, so XOR mode no longer applies, and it comes out as a plain black rectangle like the marker line. The comment before setPaintMode says paint mode is restored so the black line is drawn plainly. I widen it to include the outline so it stays true.

Disabled bars need two guards. keyPressed returns at once when enabled is false, just as mouseDragged does. setEnabled also toggles the strip's focusability, so a greyed bar is no longer a tab stop. AWT probably moves focus away by itself when the current focus owner turns unfocusable, but that still has to be checked in the running frame. The setEnabled comment says disabled parts take no input, and I extend it to mention focus and keys.

None of the names that other classes call change. getValue, setValue, setRange, setEnabled, getTextField2, attachTo and the rest keep their signatures and results. Disabling a bar, as done for the transparency bar in the frame, still greys it. It now also drops it from the tab order, which I want. Listeners registered through setChangeListener see key changes through the same ChangeEvent path they already handle for drags.

The change needs four imports, FocusEvent, FocusListener, KeyEvent and KeyListener, all from java.awt.event, which the file already draws from. keyTyped, keyReleased and the focus methods other than the repaint stay trivial, as the unused mouse methods do now.

A test should pin down several cases. Right and Left on a horizontal bar over 0–255 step 1 move the value by ±1 and fire once each. The same keys on the reversed 255–0 range move it by ∓1. Up and Down on a vertical bar follow the same geometric rule, and cross-axis arrows do nothing. Step 0.5 from 25.3 lands on 26.0. Page keys move ten steps, Home and End reach minV and maxV, and a key at the limit fires nothing. A disabled bar ignores keys and is not focusable. A key change followed by a mouse release on the same value does not fire a second time unless fireOnRel is set.

@@ -20,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -472,11 +476,13 @@
     
 
     /**
-     * A disabled bar greys its strip and spinner, which then take no input.
+     * A disabled bar greys its strip and spinner, which then take no input; the strip also stops
+     * being focusable, so it is no focus stop and ignores the keyboard.
      */
     final void setEnabled(boolean b)
     {
         strip.enabled = b;
+        strip.setFocusable(b);
         if(spinner!=null)
             spinner.setEnabled(b);
         strip.repaint();
@@ -526,7 +532,8 @@
     
     
     
-    private class _ColSingleValueBarStrip extends JPanel implements MouseListener, MouseMotionListener
+    private class _ColSingleValueBarStrip extends JPanel implements MouseListener, MouseMotionListener,
+        KeyListener, FocusListener
     {
         private boolean enabled=true;
         
@@ -538,6 +545,9 @@
         {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+            setFocusable(true);
         }
         
         
@@ -621,9 +631,15 @@
                 }
             }
             
-            // Leaves XOR mode so the black line is drawn plainly; at r.x+2 it marks the bar's
-            // centre pixel.
+            // Leaves XOR mode so the focus outline and the black line are drawn plainly; at r.x+2
+            // the line marks the bar's centre pixel.
             g2.setPaintMode();
+            
+            if(enabled && hasFocus())
+            {
+                g2.setColor(Color.black);
+                g2.drawRect(0, 0, w-1, h-1);
+            }
             
             g2.setColor(Color.black);
             g2.drawLine(r.x+2, 0, r.x+2, h);            
@@ -652,10 +668,13 @@
         
 
         /**
-         * A press is handled as a drag, so clicking jumps the bar to the pointer.
+         * A press is handled as a drag, so clicking jumps the bar to the pointer; an enabled strip
+         * also takes the keyboard focus so the keys can fine-tune the value afterwards.
          */
         public void mousePressed(MouseEvent e)
         {
+            if(enabled)
+                requestFocusInWindow();
             mouseDragged(e);
         }
 
@@ -719,6 +738,75 @@
         
         
         
+        /**
+         * Arrows along the strip's axis (Left/Right when hz, Up/Down otherwise) move the bar one
+         * step in the arrow's direction, which lowers the value in a reversed range; Page Up/Down
+         * add or subtract ten steps, Home jumps to minV at the strip's start and End to maxV.
+         * Like a drag, each change updates the spinner text and fires the listener.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if(!enabled)
+                return;
+            
+            int code = e.getKeyCode();
+            // moving toward the strip's far end raises the value, or lowers it if sarea < 0
+            double dir = sarea<0? -1: 1;
+            double v;
+            
+            if(code==(hz? KeyEvent.VK_RIGHT: KeyEvent.VK_DOWN))
+                v = snapStep(value, dir);
+            else if(code==(hz? KeyEvent.VK_LEFT: KeyEvent.VK_UP))
+                v = snapStep(value, -dir);
+            else if(code==KeyEvent.VK_PAGE_UP)
+                v = snapStep(value, 10);
+            else if(code==KeyEvent.VK_PAGE_DOWN)
+                v = snapStep(value, -10);
+            else if(code==KeyEvent.VK_HOME)
+                v = minV;
+            else if(code==KeyEvent.VK_END)
+                v = maxV;
+            else
+                return;
+            
+            e.consume();
+            
+            if(setValue(v))
+            {
+                setEditorText(new DecimalFormat("0.####").format(value));
+                fireChange();
+            }
+        }
+        
+        /**
+         * Moves base by the given number of steps and snaps the result to the step grid as a drag
+         * does, e.g. step 0.5 from 25.3 one step up gives 26. Without a positive step (before
+         * setRange) base is returned unchanged.
+         */
+        private double snapStep(double base, double steps)
+        {
+            if(step<=0)
+                return base;
+            
+            double fac = 1d/step;
+            return Math.round((base+steps*step)*fac)/fac;
+        }
+        
+        public void keyReleased(KeyEvent e){}
+        public void keyTyped(KeyEvent e){}
+        
+        public void focusGained(FocusEvent e)
+        {
+            repaint();
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+            repaint();
+        }
+        
+        
+        
     }
 
 
